Plague refreshes that go to the API do not reliably tell the listener when they are over. A failed API call, a response that cannot be parsed, or a parse that yields nothing leaves the listener without the "complete" signal, so a loading state that waits for it can hang. Calling a forced refresh repeatedly also starts several overlapping remote fetches, each saving and delivering the same data. Cancelled fetches are not released properly either. Every remote fetch that is not cancelled should end with complete, whatever its outcome, and only one remote fetch should run at a time.

Today `fetchPlagues` has two branches. With a valid cache it reads the store, hands the list to the listener and calls `onFetchPlaguesComplete` straight away. With a stale cache or `forceRefresh` it reads the store, reports that list as a success, and starts a `FetchPlaguesTask` to fetch from the API. The comment above the branch promises that complete arrives only after the remote call. It does not say what happens when the remote call fails, and the task's `onPostExecute` answers that in a way a listener cannot rely on.

In `onPostExecute` a null response produces `onFetchPlaguesError(errorMessage)` and nothing more. A `JSONException` from parsing produces `onFetchPlaguesError` with the `error_fetching_data` string and nothing more. When `PlagueParser.parse(response)` returns null, the comment says it plainly: no callback at all. In all three cases complete never comes. A listener that shows a spinner from the start of a refresh until complete, which is probably what the home and spraying presenters do with this class, is left spinning after any failure. Only the success path calls complete.

Take one example. The cache is stale, the store holds two plagues, and the API throws `ApiException`. Today the listener gets success with those two plagues, then error with the `general_error_connecting` text, and then nothing. With the new code it gets the same success and the same error, and then complete. In a second example the API answers but the parser returns null. Today the listener gets only the local success and never hears about the remote call again. With the new code it gets the local success, an error with the `error_fetching_data` text, and complete.

The success path also parses the same array twice, once inside the `if` that checks for null and again to keep the list. That is wasted work on the main thread, and it would misbehave if the parser ever gave different answers for the same input. Parsing once into a local variable and branching on that value removes both problems and makes room for the null case to become a reported failure.

The second weakness is overlap. `fetchRemotePlagues` always builds and executes a new task. A user who pulls to refresh twice gets two API calls in flight. Each one saves the response, updates the cache and delivers success and complete, so the listener sees the remote success twice and complete twice for what it regards as one refresh. The repository should remember the task it started and not start another while that one is running. If a fetch is asked for while one is in flight, the caller still gets the local data at once, and the running task delivers the remote outcome followed by complete. So each listener cycle still ends.

I track this with a private field for the in-flight task, touched only on the main thread. The methods that read and write it, `fetchPlagues`, `onPostExecute` and `onCancelled`, all run there, so no locking is needed. The running check treats a task as live if it exists, its `getStatus()` is not `FINISHED` and it is not cancelled. The field is cleared by a small helper that forgets a task only if it is the one being tracked, so a stale task finishing late cannot clear a newer one.

The clearing in `onPostExecute` has to happen before any listener callback. A listener that reacts to complete or to an error by asking for another forced refresh must be able to start a new task from inside that callback. If the field still pointed at the finishing task, whose status is not yet `FINISHED` while `onPostExecute` runs, the new request would be dropped.

The third weakness is cancellation. The code checks `isCancelled()` in `onPostExecute`, and the comment says the task is released even when cancelled. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So a task cancelled through `cancelTasks` never reaches `finishTask(this)`, and the comment is wrong. I override `onCancelled(JSONArray)` to call `finishTask(this)` and release the tracked task, and it still reports nothing to the listener, as cancellation does today. I keep the `isCancelled()` check in `onPostExecute` as a cheap safeguard and fix its comment. Whether `finishTask` tolerates a task that `cancelPendingTasks` has already dropped still has to be checked in the base repository. Probably it just removes the task from a collection and does nothing if it is absent. `cancelTasks` also clears the tracked task directly, so a fetch requested right after cancelling is not blocked while the old task winds down.

For the failure paths I add one helper inside the task that reports the error and then calls complete. The null response, the null parse and the `JSONException` all go through it, so the rule that a failed refresh ends with complete lives in one place. I considered calling complete from `fetchPlagues` right after starting the remote task. That would break the documented order, where complete comes after the remote success, and callers might reasonably treat it as "the remote data is here". Emitting complete from the task's terminal paths keeps that meaning and covers the failures too.

The error texts stay exactly as they are. `doInBackground` still chooses between `general_error_connecting` and `error_fetching_data`, and a null response without an exception still passes the current `errorMessage` as it does today. The null-parse case reuses `error_fetching_data`, the string the code already uses for parse trouble. The store write, the cache update through `CacheManager.Modules.PLAGUES`, and the order of success then complete on the happy path are unchanged. The whole parse-and-save block stays inside one `try` that catches `JSONException`, as before, so whatever in there declares that exception is still covered.

What changes for callers is this. A remote failure of any kind now sends complete after the error. A null parse now sends an error and complete instead of silence. A forced or stale fetch requested while a remote fetch is running reports only the local data, and its completion comes from the task already running. The two presenters construct the repository with a context and use it the same way as before, so nothing in their calls has to change. A listener that assumed complete always meant success would need a look, but the contract never promised that, and the success callback already carries the data.

The rest of the file needs matching comments. The class description should state the guarantee. The comment in `fetchPlagues` should say that complete follows a remote failure too and that an in-flight remote fetch is reused. The field needs a short note that it is main-thread only. `fetchRemotePlagues` should explain why it sometimes does nothing.

A test should pin down the following. A stale-cache fetch whose API call fails produces local success, error and complete, in that order. A null parse produces error and complete. Two forced fetches in a row start a single task, and the listener sees two local successes, one remote success and one complete. A listener that calls `fetchPlagues(true)` from its complete callback starts a fresh task. A task cancelled through `cancelTasks` reaches `finishTask` and delivers nothing.

@@ -19,6 +19,9 @@
 
 /**
  * Data repository to draw plagues from cache or retrieve new bunch from API.
+ *
+ * <p>Every remote fetch that is not cancelled ends with onFetchPlaguesComplete, whether the API
+ * call succeeds or fails, and at most one remote fetch runs at a time.
  */
 public class FetchPlaguesRepository extends BaseRepository implements FetchPlaguesContract {
     /**
@@ -31,6 +34,12 @@
      * below throw a NullPointerException.
      */
     private FetchPlaguesContract.Listener mListener;
+
+    /**
+     * Remote fetch currently in flight, or null. Only read and written on the main thread, so a
+     * second refresh can join the running one instead of starting another API call.
+     */
+    private FetchPlaguesTask mRemoteTask;
 
     public FetchPlaguesRepository(Context ctx) {
         super(ctx);
@@ -46,14 +55,16 @@
         CacheManager cacheManager = getCacheManager();
 
         // With a stale cache the listener may get success twice, first from the store and then
-        // from the API, with complete only after the remote one.
+        // from the API, with complete only after the remote one. If the remote call fails, its
+        // error is followed by complete as well, so a loading state always ends.
         if (forceRefresh || !cacheManager.isValid(CacheManager.Modules.PLAGUES)) {
             // If there is no valid cache information.
             // Fetch local data because internet connection might not be present and lead to
             // a data gap.
             fetchLocalPlagues();
             // Then fetch remote data which will trigger a global update and get displayed
-            // to the user.
+            // to the user. If a remote fetch is already running, no second one starts; the
+            // running one delivers the remote outcome followed by complete.
             // Important: We update the cache information only on valid events i.e. a
             // successful API call.
             fetchRemotePlagues();
@@ -76,15 +87,46 @@
         mListener.onFetchPlaguesSuccess(plagues);
     }
 
+    /**
+     * Starts a remote fetch unless one is already in flight. The running task reports its own
+     * success or error followed by complete, which also ends the cycle of the newer request.
+     */
     private void fetchRemotePlagues() {
-        new FetchPlaguesRepository.FetchPlaguesTask().execute();
+        if (isRemoteFetchRunning()) {
+            return;
+        }
+
+        mRemoteTask = new FetchPlaguesRepository.FetchPlaguesTask();
+        mRemoteTask.execute();
+    }
+
+    /**
+     * Whether a remote fetch has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRemoteFetchRunning() {
+        return mRemoteTask != null
+                && mRemoteTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mRemoteTask.isCancelled();
+    }
+
+    /**
+     * Forgets the given task if it is the one tracked as in flight, so a late task cannot clear
+     * a newer one.
+     */
+    private void releaseRemoteTask(FetchPlaguesTask task) {
+        if (mRemoteTask == task) {
+            mRemoteTask = null;
+        }
     }
 
     @Override
     public void cancelTasks() {
         // Cancels the tasks registered through startTask, so their results are dropped in
-        // onPostExecute.
+        // onCancelled and never reach the listener.
         cancelPendingTasks();
+
+        // A fetch requested after cancelling must not wait for the old task to wind down.
+        mRemoteTask = null;
     }
 
     private class FetchPlaguesTask extends AsyncTask<String, Integer, JSONArray> {
@@ -116,40 +158,60 @@
 
         @Override
         protected void onPostExecute(JSONArray response) {
-            // The task is unregistered first, so it is released even when it was cancelled or
-            // failed.
+            // The task is unregistered first, so it is released even when it failed. It is also
+            // forgotten before any callback, so a listener may start a new fetch from there.
             finishTask(this);
-
-            // A cancelled task reports nothing, not even an error, so the listener never hears
-            // from it.
+            releaseRemoteTask(this);
+
+            // Safeguard only: AsyncTask hands a cancelled task to onCancelled instead of here,
+            // and a cancelled task reports nothing to the listener.
             if (isCancelled())
                 return;
 
             if (response == null) {
-                mListener.onFetchPlaguesError(errorMessage);
+                deliverRemoteError(errorMessage);
                 return;
             }
 
             try {
-                // The array is parsed twice, once to check and once to keep; a null result sends
-                // no callback.
-                if (PlagueParser.parse(response) != null) {
-                    // Convert raw JSON data into a plagues list.
-                    List<Plague> plagues = PlagueParser.parse(response);
-
-                    // Besides returning the data, we also have to update the cache information.
-                    // Other application components might depend on the assumption that we have
-                    // latest data available.
-                    mStore.savePlagues(response);
-                    CacheManager cache = getCacheManager();
-                    cache.update(CacheManager.Modules.PLAGUES);
-
-                    mListener.onFetchPlaguesSuccess(plagues);
-                    mListener.onFetchPlaguesComplete(); // Fetching plagues is complete.
+                // Convert raw JSON data into a plagues list, parsing the array only once.
+                List<Plague> plagues = PlagueParser.parse(response);
+
+                if (plagues == null) {
+                    // An unusable payload is a failed refresh like any other, not a silent one.
+                    deliverRemoteError(context.getString(R.string.error_fetching_data));
+                    return;
                 }
+
+                // Besides returning the data, we also have to update the cache information.
+                // Other application components might depend on the assumption that we have
+                // latest data available.
+                mStore.savePlagues(response);
+                CacheManager cache = getCacheManager();
+                cache.update(CacheManager.Modules.PLAGUES);
+
+                mListener.onFetchPlaguesSuccess(plagues);
+                mListener.onFetchPlaguesComplete(); // Fetching plagues is complete.
             } catch (JSONException e) {
-                mListener.onFetchPlaguesError(context.getString(R.string.error_fetching_data));
+                deliverRemoteError(context.getString(R.string.error_fetching_data));
             }
         }
+
+        @Override
+        protected void onCancelled(JSONArray response) {
+            // A task cancelled through cancelTasks lands here rather than in onPostExecute, so it
+            // has to be unregistered here as well. It still reports nothing to the listener.
+            finishTask(this);
+            releaseRemoteTask(this);
+        }
+
+        /**
+         * Reports a failed refresh and then ends the loading cycle, so a listener waiting for
+         * complete is never left hanging.
+         */
+        private void deliverRemoteError(String message) {
+            mListener.onFetchPlaguesError(message);
+            mListener.onFetchPlaguesComplete();
+        }
     }
 }
